In bottom sheets built on BaseFullBottomSheetFragment, any tap outside the focused edit field drops focus and closes the keyboard. That suits taps on empty space, but not controls that belong to the typing itself, such as a clear button or a quick-amount chip beside the field: the user taps one and has to reopen the keyboard to carry on.

A sheet should be able to say which of its views can be tapped while the keyboard stays open and the field keeps focus. Sheets that say nothing must behave exactly as they do now.

The dialog that the base class builds in onCreateDialog handles taps for every sheet. When a tap ends while an edit field has focus, it works out the bounds of that field, or of an enclosing SpecialEditText if there is one, and compares them with the raw coordinates of the touch. If the point is outside those bounds, focus is cleared for a plain EditText and the keyboard is hidden for every matched field type. The only question asked is whether the tap was on the field.

That question is too coarse for a sheet whose input has helper controls. A clear button, a password visibility toggle or a preset amount sits beside the field, so it is outside the field's rectangle and is treated like empty background. The base class has nothing that lets a sheet express the difference, and because the dialog is created in the base class, a subclass probably has no clean place to correct the outcome afterwards. Showing the keyboard again from a click listener would at best make it flicker.

I want the subclass to declare the exceptions. An open property, keepKeyboardViewIds, returns an IntArray of view ids and is empty by default. It follows the pattern of dialogLayoutRes, which is also a property that a subclass supplies as resource ids, so it reads naturally next to it. I annotate the getter with IdRes for the same reason that dialogLayoutRes has LayoutRes.

A single boolean that switches the behaviour off would be smaller, but it is the wrong shape. A sheet with one clear button would then have to give up closing the keyboard on a background tap altogether. Wrapping the field and its button in a SpecialEditText would also widen the accepted bounds, but that forces a particular widget into the layout and only covers controls that sit right beside the field. Ids cover a control anywhere in the sheet.

The condition then has two parts: the touch is outside the field, and it is not on a listed view. Both need a rectangle test, and the present one is written inline with separate branches for the field and its SpecialEditText wrapper. I move that arithmetic into isTouchInside, which takes a view and the event, and choose the view beforehand as the wrapper if present, otherwise the focused view. The ranges stay inclusive at both ends, so the field's own test gives the same answer for every point.

Take a field with its left edge at 40, its top at 600, a width of 800 and a height of 100, and a clear button with its left edge at 860, its top at 600, and a width and height of 100. A tap at (900, 650) fails the present check, because 900 is not in 40..840, so the keyboard closes. With the button's id listed, the field test still fails, but 900 lies in 860..960 and 650 lies in 600..700, so the tap counts as being on the button and the keyboard stays, provided the button's ancestors contain the point too. A tap at (840, 700) is on the field's inclusive corner and counts as inside both before and after.

The ancestors matter because a view's rectangle alone is not enough. If a listed button sits in a scrolling container, it can be partly scrolled under something else while getLocationOnScreen still reports its full position. Suppose the container covers 500 to 1100 vertically and the button covers 420 to 520. A tap at 450 is inside the button's rectangle but above the container, so the user is really tapping whatever is drawn there. I therefore walk from the listed view up to the content view and require every view on the way to contain the point. Touches are dispatched down through parents in the same way, so this matches where the button could actually receive the tap.

Visibility belongs in the same walk. A view that becomes GONE can keep the bounds from its last layout, so a hidden clear button would otherwise leave an invisible area in which the keyboard refuses to close. Requiring VISIBLE at each step covers both the button itself and a hidden parent. What I do not try to resolve is a sibling drawn over a listed view: the tap would still count as being on the listed view. That needs z-order knowledge, and it is an unlikely layout for a control a sheet wants tappable.

The lookup is tolerant. If the content view is null, nothing is exempt and the old behaviour applies. An id that is not in the content view yields null from findViewById, so the loop moves on to the next id. The property is read only once a tap has missed the field, and it is read afresh each time, so a sheet whose controls change with its state can return a different array. The work is a few lookups per tap, which is negligible.

Compatibility is straightforward. WalletWithdrawDialog and MarketSubscribeDialog extend this class and override nothing new, so they get the empty array, isOnKeepKeyboardView returns false, and the condition reduces to the field test alone. ProBusinessPopup is a Java subclass, and if it ever needs the option it overrides getKeepKeyboardViewIds. Making the property protected keeps it out of the surface that callers of a sheet use. The comment at the top of the file states the outside-tap rule without exceptions, so it has to mention this one.

A listed view does not have to be a button. A sheet with two inputs could list both, and then a tap on the second while the first has focus no longer clears focus and hides the keyboard first. I leave that to each sheet rather than exempting every edit field, because a blanket rule would change existing sheets.

Tests should pin the default first: with no ids, a tap outside the field hides the keyboard and a tap on its edge does not. Then, with one id listed, a tap on that view keeps both focus and keyboard, while a tap on an unlisted view still closes it. Two more cases guard the walk: a listed view that is GONE, and one whose tapped part lies outside its scrolling parent. Both should close the keyboard. An unknown id should simply have no effect.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet whose content view is inflated from a subclass layout and handed to init
  * before being returned. show passes through several guards and a 500 ms throttle. The dialog
  * built in onCreateDialog watches tap gestures: a tap outside the focused edit field drops focus
- * and hides the keyboard. The dialog also hides the keyboard before it dismisses, and onStart
- * starts the window with the keyboard hidden.
+ * and hides the keyboard, unless it lands on a view that the subclass lists in
+ * keepKeyboardViewIds. The dialog also hides the keyboard before it dismisses, and onStart starts
+ * the window with the keyboard hidden.
  */
 package com.lib.views.dialog
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,18 @@
 
     @get:LayoutRes
     abstract val dialogLayoutRes: Int
+
+    /**
+     * Ids of views in the content view that can be tapped while an edit field has focus without
+     * dropping that focus or hiding the keyboard, for example a clear button beside the field.
+     * Read again for every tap outside the focused field, so the result may follow the state of
+     * the sheet. Ids missing from the content view are ignored. Empty by default: every tap
+     * outside the field hides the keyboard.
+     */
+    @get:IdRes
+    protected open val keepKeyboardViewIds: IntArray
+        get() = intArrayOf()
+
     private var lastShowTime: Long = 0
 
     /**
@@ -102,26 +116,12 @@
                                 p = p.parent as? View
                                 i++
                             }
-                            val location = intArrayOf(0, 0)
-                            val height: Int
-                            val width: Int
                             // The enclosing SpecialEditText's bounds, when found, replace the
                             // focused view's own bounds for the hit test.
-                            if (view == null) {
-                                v.getLocationOnScreen(location)
-                                height = v.height
-                                width = v.width
-                            } else {
-                                view.getLocationOnScreen(location)
-                                height = view.height
-                                width = view.width
-                            }
-                            val left = location[0]
-                            val top = location[1]
-                            val bottom = top + height
-                            val rawX = ev.rawX.toInt()
-                            // touch outside the edit field: drop focus and keyboard
-                            if (!(rawX in left..left + width && ev.rawY.toInt() in top..bottom)) {
+                            val field: View = view ?: v
+                            // touch outside the edit field: drop focus and keyboard, unless the
+                            // subclass keeps the keyboard open for the tapped view
+                            if (!isTouchInside(field, ev) && !isOnKeepKeyboardView(ev)) {
                                 // Only a plain EditText loses focus here, but the keyboard is
                                 // hidden for every matched field type.
                                 if (v is EditText) v.clearFocus()
@@ -162,6 +162,35 @@
         return dialog
     }
 
+    /**
+     * Whether the touch lies within the on-screen bounds of the view, edges included.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX.toInt() in left..left + view.width &&
+                ev.rawY.toInt() in top..top + view.height
+    }
+
+    /**
+     * Whether the touch lands on a view listed in [keepKeyboardViewIds].
+     */
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val root = contentView ?: return false
+        for (id in keepKeyboardViewIds) {
+            var p: View? = root.findViewById<View>(id)
+            // Every view up to the content view must be visible and contain the touch, so a listed
+            // view that is hidden, or scrolled out of its parent at that point, does not count.
+            while (p != null && p.visibility == View.VISIBLE && isTouchInside(p, ev)) {
+                if (p === root) return true
+                p = p.parent as? View
+            }
+        }
+        return false
+    }
+
     abstract fun init(view: View)
 
     final override fun onCreateView(
